getPreviousRange and getNextRange only work for left-to-right text. When a line's paragraph is right-to-left, they can skip the line they should select and pass reversed bounds, with the start after the end. Both methods should select and bound whole lines the same way in either paragraph direction, so that moving through right-to-left text by line visits every line. Results for left-to-right text must stay as they are.

Both range methods take every line boundary from resolveOffset. As its comment says, that function returns the line's last offset when the requested direction matches the paragraph direction, and the line start otherwise. getPreviousRange asks for rtl when it wants the start, and both methods use ltr plus one as the end. That only holds in a left-to-right paragraph. In a right-to-left paragraph the two answers swap, so the comparison that chooses the line tests the wrong edge, and toRange receives the bounds in the wrong order.

I take the two lines from the existing comment, [0,4) and [4,7), and assume that both are right-to-left. getPreviousRange(0) compares index 0 with last offset 3, finds no match and moves on to line 1. There it calls toRange(6, 5), so line 0 is skipped and the bounds are reversed. getNextRange(7) compares 4 + 1 with 7, drops to line 0 and calls toRange(3, 1). With the fix, the first call finds that line 0 starts at 0 and passes 0 and 4, while the second finds that line 1 ends at 7 and passes 4 and 7.

The ranges are offsets into the text, and a line's start and end offsets do not depend on which way the text is drawn. I therefore read them straight from layoutResult with getLineStart and getLineEnd. I pass false to getLineEnd so that trailing whitespace still counts as part of the line. Swapping the requested direction for right-to-left lines would also work, but it would add a second direction test only to cancel the one inside resolveOffset. Changing what resolveOffset returns is riskier, because it is public and other code may depend on its present meaning. I leave its behaviour alone and add a comment saying that it is not suitable as a range bound.

For left-to-right text the arithmetic comes out the same: the old start was already the line start, and the last offset plus one is the line end. Which neighbouring line is chosen for an index inside a line follows the same rule as before. An empty left-to-right line still passes two equal bounds to toRange, and an empty right-to-left line now does the same. How toRange treats equal or reversed bounds still has to be checked, but after this change neither method passes it reversed ones. The header comment says that both methods use resolveOffset, so it has to be corrected too.

Tests should run the same two-line layout in both directions and expect identical ranges, including getPreviousRange(-1), which goes directly to the first line, and getNextRange(4), which should give 0 to 4. The right-to-left lines need more than one character: for a one-character line, the last offset equals the line start, so the old bounds come out correct by coincidence and would hide the fault. A text that mixes paragraph directions is also worth covering, since the direction is looked up per line.

@@ -1,8 +1,8 @@
 /*
  * Maps an index in laid-out text to the offset range of a whole line, using layoutResult, which
  * must be assigned before either range method runs. Both range methods pick a line near
- * backedIndex and bound it with resolveOffset, whose result depends on the paragraph direction at
- * the line start. For left-to-right text the range runs from the line start to the line end.
+ * backedIndex and return its range in text offsets, from the line start to the line end, whatever
+ * the paragraph direction. Only resolveOffset depends on the paragraph direction at the line start.
  */
 package unnamed
 
@@ -21,15 +21,13 @@
 
         if (backedIndex >= text.length) return null
 
-        val direction = rtl
-
         val prevIndex =
             backedIndex
                 .takeUnless { it < 0 }
                 ?.let { index ->
                     val currentLineNumber = layoutResult.getLineForOffset(index)
-                    val endOffsetForSameLine = resolveOffset(currentLineNumber, direction)
-                    if (endOffsetForSameLine == index) {
+                    val currentLineStart = layoutResult.getLineStart(currentLineNumber)
+                    if (currentLineStart == index) {
                         currentLineNumber
                     } else {
                         currentLineNumber + 1
@@ -41,8 +39,8 @@
         if (prevIndex >= layoutResult.multiParagraph.lineCount) return null
 
         return toRange(
-            resolveOffset(prevIndex, direction),
-            resolveOffset(prevIndex, ltr) + 1,
+            layoutResult.getLineStart(prevIndex),
+            layoutResult.getLineEnd(prevIndex, false),
         )
     }
 
@@ -50,8 +48,6 @@
         if (text.isEmpty()) return null
 
         if (backedIndex <= 0) return null
-
-        val direction = ltr
 
         // An index past the text uses the last line. An index equal to its line's end keeps that
         // line and any other index moves to the previous line. Example: with lines [0,4) and
@@ -61,8 +57,8 @@
                 .takeUnless { index -> index > text.length }
                 ?.let { index ->
                     val currentLineNumber = layoutResult.getLineForOffset(index)
-                    val endOffsetForSameLine = resolveOffset(currentLineNumber, direction)
-                    if (endOffsetForSameLine + 1 == index) {
+                    val currentLineEnd = layoutResult.getLineEnd(currentLineNumber, false)
+                    if (currentLineEnd == index) {
                         currentLineNumber
                     } else {
                         currentLineNumber - 1
@@ -73,12 +69,13 @@
         if (nextIndex < 0) return null
 
         return toRange(
-            resolveOffset(nextIndex, rtl),
-            resolveOffset(nextIndex, direction) + 1,
+            layoutResult.getLineStart(nextIndex),
+            layoutResult.getLineEnd(nextIndex, false),
         )
     }
 
     // Returns the line's last offset when the paragraph direction matches, otherwise the line start.
+    // Not suitable as a range bound: the results for ltr and rtl swap in a right-to-left paragraph.
     fun resolveOffset(
         lineNum: Int,
         direction: ResolvedTextDirection,
